When the main screen is recreated, for example after a rotation, the activity forgets what it was showing. The title and artist used for sharing go back to empty. The share menu item then offers the generic download invitation instead of the current item. The play bar's title and time labels also stay blank until the next now-playing update arrives.

The share details and the now-playing labels should survive recreation, so sharing and the play bar look the same before and after a rotation. Playback handling on recreation should stay as it is.

Right now onSaveInstanceState only calls the superclass, and onRestoreInstanceState does the same. Its own comment says title, artist and isPlaying are not saved and start from onCreate's values after recreation. onCreate sets title and artist to empty strings. The share branch in onOptionsItemSelected sends the now-playing text only when both are non-empty. So any rotation after an article has filled in the share pair quietly turns the share item back into the generic download invitation. The now-playing fields genre, link, category and subtitle are never reset, but they are also never saved. The new activity instance starts with them null. The labels probably lose their text as well, because a plain TextView does not keep its text across recreation unless the layout asks it to.

The program already writes these fields from outside. An article screen sets title and artist from its share bundle. A now-playing runnable sets subtitle, genre, link and category. It then writes Html.fromHtml(genre) into titleView and link + " - " + category into subtitleView. I want the restored state to look exactly like that, so I redraw the labels with the same expressions.

The natural place is the saved-instance Bundle the activity already receives. I put six string entries under private key constants in onSaveInstanceState. onRestoreInstanceState reads them back. Restoring in onCreate would also work, but onCreate resets title and artist before the views are looked up, so the restore would have to come after both the resets and the lookups. By then titleView and subtitleView have been looked up and the resets have already happened, so the restored values simply win. I leave isPlaying out on purpose. onDestroy stops the stream and onCreate starts a fresh one, so a saved flag would only disagree with the real player.

Title and artist are read with getString(key, ""). That method also returns the default when the stored value is null. This matters because the article screen may store null into artist if its bundle lacks the key. Today a null artist would throw from artist.isEmpty() in the share branch whenever title is non-empty. After restore it becomes an empty string, and the generic share is sent. The now-playing fields are restored as they are, null included, so their state matches what was there before. titleView is only written when genre is non-null, because Html.fromHtml needs a real string. subtitleView is written when link or category is present, and otherwise keeps its layout text. This needs a new import of android.text.Html, the same class the now-playing code already uses.

Here is a worked example. Say title is "Morning Notes" and artist is "News Desk", and the screen rotates. Today the new instance has both as "" and tapping share offers the download invitation. With the change, both come back. Their combined length is 22, below 87, so the share text joins them whole on two lines. A second case is genre "Breakfast", link "06:00" and category "09:00" before rotation. Today the labels stay empty until the runnable fires again. With the change they show "Breakfast" and "06:00 - 09:00" right away.

On a fresh start the Bundle is null and onRestoreInstanceState is not called, so nothing changes there. On process death the saved state comes back the same way, which is what I want. Keys with no stored value simply give the defaults.

Two comments become false and need fixing. The onSaveInstanceState comment must say what is saved now and why isPlaying is still left out. The doc on artist should mention that the share pair is kept across recreation. Nothing callers use is renamed. All new members are private, and the share text itself does not change.

A test should pin down a few cases. Recreating the activity after setting title and artist keeps them, and keeps the now-playing share. A null artist comes back as an empty string. The restored labels equal what the runnable would have written. isPlaying and the player still follow onCreate's fresh start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.AppHelpers;
+import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -80,6 +81,12 @@
 
 public class MainActivity extends AppCompatActivity implements OnNavigationItemSelectedListener, PlayerListener, PlayBarInteractionListener, StreamingInteractionListener, ToolbarShareListener{
     public static final int defaultOption = 0;
+    private static final String STATE_TITLE = "state_share_title";
+    private static final String STATE_ARTIST = "state_share_artist";
+    private static final String STATE_SUBTITLE = "state_now_playing_image";
+    private static final String STATE_GENRE = "state_now_playing_title";
+    private static final String STATE_LINK = "state_now_playing_start";
+    private static final String STATE_CATEGORY = "state_now_playing_end";
     /**
      * Null whenever no stream is running; startStream tests it to decide whether to build a
      * player, and stopStream clears it after release.
@@ -89,7 +96,8 @@
     public String title;
     /**
      * title and artist feed the share text; both must be non-empty for the now-playing share,
-     * otherwise the generic download share is sent.
+     * otherwise the generic download share is sent. The pair is kept across recreation through
+     * the saved instance state.
      */
     public String artist = "";
     public String category;
@@ -423,12 +431,34 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already reset title and artist to empty strings, so the saved share pair
+        // replaces them here; a missing or null value comes back as an empty string.
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        artist = savedInstanceState.getString(STATE_ARTIST, "");
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        genre = savedInstanceState.getString(STATE_GENRE);
+        link = savedInstanceState.getString(STATE_LINK);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        // The labels are redrawn the way the now-playing update draws them, so the play bar does
+        // not stay blank until the next update arrives.
+        if (genre != null) {
+            titleView.setText(Html.fromHtml(genre));
+        }
+        if (link != null || category != null) {
+            subtitleView.setText(link + " - " + category);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the base state is saved; fields such as title, artist and isPlaying are not, so
-        // after recreation they start from onCreate's values.
+        // The share pair and the now-playing fields are saved so recreation keeps them; isPlaying
+        // is not, since onDestroy releases the player and onCreate starts a new stream.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_CATEGORY, category);
     }
 }
